Changing either console codec silently undoes redirection. A program that has installed its own writer or reader for out, error or in loses it as soon as setContext or setDefaultContext is called, and its text goes back to the real console. A codec change should leave streams that callers have installed in place and refresh only the console's own. Callers also need a way to ask whether each stream is currently redirected, and to return each one to the console without having saved the earlier object. Calling configure directly should still replace all three.

Both codec setters store the new value and then call configure. That method builds a writer over the output stream, a writer over the error stream and a reader over the input stream, and assigns them to out, error and in without looking at what those fields hold. The comment above it says so plainly: writers or readers installed through setOut, setError or setIn are discarded.

That is reasonable for configure, whose job is to set everything up. It is a poor result for the setters. Someone who calls setContext wants input decoded differently, and has no reason to expect the output writer they installed earlier to vanish. Nothing signals the loss either, because the writes that follow succeed and simply land somewhere else.

Take a program that builds a writer w over a file, calls setOut(w), then calls setContext(c) and finally writeLine("x"). Under the present lines, setContext calls configure, out becomes a fresh writer over the stream from createOutputStream, and the "x" goes to the console. Under the new lines, out is still w after setContext, so the "x" reaches the file, while in has been rebuilt with c.

The cause is that the class keeps no record of which streams are its own. Once out has been assigned, a writer made by configure and one supplied by a caller look the same. So the first thing I need is a memory of the last console streams the class built. Three private fields, consoleOut, consoleError and consoleIn, hold them, and a stream counts as redirected when the current field is a different object.

I considered boolean flags set in the three setters instead. They would go wrong in two ways. The fields out, error and in are public, so a caller can assign them directly and no flag would change. And a caller who saves getOut(), redirects, then passes the saved writer back to setOut would be marked as redirected although the console writer is back in place. Comparing objects gets both cases right with less to maintain.

The new fields must not have an initializer. The first configure call comes from the static initializer, and if these declarations sit after it, a null initializer would run later and erase what configure stored. Every stream would then look redirected from the start, and the first codec change would update nothing. I put that in the comment on the fields, since adding "= null" looks harmless to anyone tidying up.

I split the building from the installing. buildConsoleStreams does what the body of configure does today, with the same order, the same auto-flush setting and the same MemoryHelper.touch calls, but it stores its results in the three private fields. configure calls it and then assigns all three public fields, so a direct call still discards redirection as its comment promises. I leave that alone because other code probably relies on configure as a full reset.

The setters go through applyCodecs instead. It notes which streams are redirected, builds new console streams, and installs each new one only where no redirection was found. The order matters: the build replaces the very objects the comparison needs, so checking afterwards would report every stream as redirected. That is the easiest mistake to make here, and it earns a short comment in the method.

One tempting alternative is to have setContext rebuild only in, and setDefaultContext only out and error. That is tidier on paper, but it alters more than the need calls for. Today any codec change also builds new adapters for the other streams, and a program that has replaced a JVM stream in the meantime may depend on that. I keep rebuilding all three console streams and exempt only the ones a caller has put in place.

The console streams are rebuilt even while a redirection is active. With out set to w, setDefaultContext(d) leaves out alone but makes consoleOut a writer that uses d. When the caller later goes back to the console, they get the codec they last asked for. Skipping the build for redirected streams would save an adapter and a writer or reader for each, and leave a stale one waiting to be restored.

Going back is what resetOut, resetError and resetIn do: each assigns the remembered console stream to the public field. They do not build a new one. For input this matters, because a reader may have read ahead from the underlying stream, and a second reader over the same stream would not see those characters. Calling resetIn when nothing is redirected assigns the same object again, so it is harmless.

One pattern behaves differently and is worth knowing. Suppose a caller saves getOut() as p, calls setOut(w), calls setDefaultContext(d), then calls setOut(p). By then consoleOut is a newer writer, so p counts as redirected: isOutRedirected() returns true, and p keeps its old codec through later codec changes. Text still reaches the console. I accept this, because p really was supplied by the caller, and resetOut gives such code a better way back. Passing getError() to setOut is similar: out counts as redirected, and a codec change refreshes error but not out.

The comments need to follow the behaviour. The file header says both setters call configure again to rebuild all three streams, and the comments on the two setters say every stream is rebuilt. Each of those becomes false, so I reword them to state the exception for installed streams. The comment on configure stays true as it stands, and it now marks the useful difference between that method and the setters.

Tests should first pin the default state, in which all three query methods return false. Then, with a custom writer installed, they should check that getOut() returns that same object after both setters, while getError() and getIn() return new objects. resetOut should bring back a writer different from the custom one and turn the query false. A direct configure call with a custom writer installed should still replace it. Because the state is static, each test should finish by calling configure with the codecs it started from, having put any codec it changed back first.

@@ -2,7 +2,9 @@
  * Routes console text through three replaceable static streams: out and error are auto-flushing
  * StreamWriters over System.out and System.err built with defaultContext, and in is a StreamReader
  * over System.in built with context. The static initializer calls configure once both codecs are
- * set, and setContext and setDefaultContext call it again to rebuild all three. The write and
+ * set. setContext and setDefaultContext rebuild the console streams and put them in place of out,
+ * error and in, except where a caller has installed a stream of its own; resetOut, resetError and
+ * resetIn go back to the console streams. The write and
  * writeLine overloads forward to out, and the read helpers forward to in. The nested ConsoleInput
  * and ConsoleOutput classes adapt the JDK streams to StreamBase.
  */
@@ -42,6 +44,15 @@
     public static TextWriter out;
     public static TextReader in;
 
+    /**
+     * The console streams built last. A current stream that is a different object was installed by
+     * a caller. These fields must have no initializer either, because the static block fills them
+     * through configure.
+     */
+    private static TextWriter consoleError;
+    private static TextWriter consoleOut;
+    private static TextReader consoleIn;
+
     public static TextWriter getError() {
         return error;
     }
@@ -52,6 +63,22 @@
 
     public static TextReader getIn() {
         return in;
+    }
+
+    /**
+     * The three queries below return true while the current stream is not the console stream that
+     * this class built last, whether it was installed by a setter or by assigning the field.
+     */
+    public static boolean isErrorRedirected() {
+        return error != consoleError;
+    }
+
+    public static boolean isOutRedirected() {
+        return out != consoleOut;
+    }
+
+    public static boolean isInRedirected() {
+        return in != consoleIn;
     }
 
     /**
@@ -93,6 +120,22 @@
         } else {
             throw new ArgumentNullException("newOut");
         }
+    }
+
+    /**
+     * The three reset methods end a redirection by putting the existing console stream back. No new
+     * stream is built, so input that the console reader has already buffered is kept.
+     */
+    public static void resetError() {
+        error = consoleError;
+    }
+
+    public static void resetIn() {
+        in = consoleIn;
+    }
+
+    public static void resetOut() {
+        out = consoleOut;
     }
 
     public static void write(boolean value) {
@@ -252,19 +295,50 @@
      * streams, so writers or readers installed through setOut, setError or setIn are discarded.
      */
     public static void configure(CharsetCodec context, CharsetCodec defaultContext) {
-        StreamWriter consoleWriter = new StreamWriter(createOutputStream(), defaultContext);
+        buildConsoleStreams(context, defaultContext);
+        out = consoleOut;
+        error = consoleError;
+        in = consoleIn;
+    }
+
+    /**
+     * Builds the three console streams and remembers them, but leaves out, error and in untouched;
+     * the caller decides which of them to install.
+     */
+    private static void buildConsoleStreams(CharsetCodec inputCodec, CharsetCodec outputCodec) {
+        StreamWriter consoleWriter = new StreamWriter(createOutputStream(), outputCodec);
         consoleWriter.setAutoFlush(true);
-        out = TextWriter.wrap(consoleWriter);
-
-        consoleWriter = new StreamWriter(createErrorStream(), defaultContext);
+        consoleOut = TextWriter.wrap(consoleWriter);
+
+        consoleWriter = new StreamWriter(createErrorStream(), outputCodec);
         consoleWriter.setAutoFlush(true);
-        error = TextWriter.wrap(consoleWriter);
-
-        in = new StreamReader(createInputStream(), context);
-
-        MemoryHelper.touch(out);
-        MemoryHelper.touch(error);
-        MemoryHelper.touch(in);
+        consoleError = TextWriter.wrap(consoleWriter);
+
+        consoleIn = new StreamReader(createInputStream(), inputCodec);
+
+        MemoryHelper.touch(consoleOut);
+        MemoryHelper.touch(consoleError);
+        MemoryHelper.touch(consoleIn);
+    }
+
+    /**
+     * Rebuilds the console streams with the current codecs and installs each one only where the
+     * caller has not redirected the stream.
+     */
+    private static void applyCodecs() {
+        // Must be read before the build, which replaces the objects these checks compare with.
+        boolean outRedirected = isOutRedirected();
+        boolean errorRedirected = isErrorRedirected();
+        boolean inRedirected = isInRedirected();
+
+        buildConsoleStreams(context, defaultContext);
+
+        if (!outRedirected)
+            out = consoleOut;
+        if (!errorRedirected)
+            error = consoleError;
+        if (!inRedirected)
+            in = consoleIn;
     }
 
     public static CharsetCodec getContext() {
@@ -272,12 +346,12 @@
     }
 
     /**
-     * Changing the input codec rebuilds every stream, not only in, because configure always
-     * recreates all three.
+     * Changing the input codec rebuilds every console stream, not only the reader. Streams that a
+     * caller has installed stay in place; the new codec then applies once resetIn is called.
      */
     public static void setContext(CharsetCodec value) {
         Console.context = value;
-        configure(Console.context, defaultContext);
+        applyCodecs();
     }
 
     public static CharsetCodec getDefaultContext() {
@@ -285,11 +359,12 @@
     }
 
     /**
-     * Rebuilds out and error with the new codec; in is rebuilt too and keeps the current context.
+     * Rebuilds the console writers with the new codec; the console reader is rebuilt too and keeps
+     * the current context. Streams that a caller has installed stay in place.
      */
     public static void setDefaultContext(CharsetCodec value) {
         Console.defaultContext = value;
-        configure(Console.context, Console.defaultContext);
+        applyCodecs();
     }
 
     /**
